Once a batch upload has started there is no way to stop it. Every remaining file is still read, recompressed if asked and sent, even if the user has left the screen, which wastes mobile data and battery. Callers should be able to cancel an uploader from any thread. A file already finished keeps its result. Unfinished files end as "NO" with a message saying they were cancelled, and the listener still hears about each one. A batch should also always end with its status and summary message, which today stay unset when the last file was already marked "NO".

The loop in uploadFiles has only one reason to pass over an item, which is a status that is already "NO". Everything else goes to uploadFile. Inside that method the chunk loop reads, writes, counts and reports to the listener until the file is exhausted. Nothing in either loop looks at a wish to stop, and the class offers no method through which a caller could express one.

The listener is the only caller code that runs during a transfer, and it returns void, so it can watch but not object. A listener could throw to break out, but the catch block would mark that one item "NO" with the exception's text, the finally block would call the listener again, and the batch would probably carry on with the next file. That is no usable stop.

The second gap sits next to the first. The batch status is worked out only in the finally block of uploadFile, under isLast. When the last item is already "NO", uploadFiles takes its else branch, calls the listener and is done, so no call with isLast true ever happens. Take three items where the first two upload and the third comes in as "NO". Today the listener's last call sees a queue whose status was never set by this run. With the summary also computed in the else branch, the same call sees "NO" and "2 upload success, 1 upload fail".

I want both solved together, because a stopped batch is exactly the one whose outcome a caller needs to read. If cancelling could still leave the queue without a verdict, depending on which item happens to be last, the caller would have to count the items itself.

The stop request is a volatile boolean on the uploader, set by a public cancel method. Volatile is enough: the flag only goes from false to true, and uploadFile only reads it. I considered letting the listener return a boolean instead, but UploadListener is implemented in the JS handler and in the file transfer module, so changing its signature would break both. It would also help only between chunks, not while the thread is blocked on the network.

That blocked case is why a flag alone does not suffice. A thread waiting in the connection does not get back to the chunk loop to read anything. So the uploader also remembers the connection of the current file, and cancel disconnects it, which should make the pending call fail with an exception. How promptly that happens depends on the platform's HttpURLConnection, so it still has to be checked on a device, including when cancel is called from the main thread.

The order of the two steps matters. cancel sets the flag first and then looks at the remembered connection. uploadFile stores the connection first and then tests the flag. Whichever way the threads interleave, either cancel finds the connection or uploadFile notices the flag before it goes any further. The other order on either side would leave a window in which both miss each other.

For the outcome of a cancelled item I reuse the existing failure path rather than build a second one. The check throws an IOException, the catch block sets "NO", and the finally block cleans up, settles the batch when isLast is true and notifies the listener. Items not yet started when the cancel arrives take the same route: uploadFile is entered, fails at the check right after openConnection and reports itself once. uploadFiles needs no break and no marking loop, and a caller that drives uploadFile directly gets the same behaviour.

The error message needs some care. When cancel breaks a blocked call, the exception carries whatever text the platform chooses, probably something about a closed socket. The catch block therefore uses the fixed text "cancelled" whenever the flag is set, and e.getMessage() otherwise. A genuine network error that lands at the same moment as a cancel is then reported as cancelled too, which I accept, since the caller has already given up on that file.

Compression needs its own guard. It runs before the try block and overwrites the source file, so without one a cancelled batch would still decode and rewrite every remaining image of 500 KB or more flagged "1" before failing each of them. I add the flag to that condition. A compression already running when the cancel comes is allowed to finish, and the check after openConnection then stops the item.

Here is a concrete case: three files of 120 KB, with cancel called from the listener on the second file's second chunk. Today there is nothing to call, so each file goes out as 51200, 51200 and 20480 bytes, the queue counter ends at 368640 and the listener is called twelve times. With the new check after the listener call, the first file completes with 122880 bytes and stays "YES". The second stops at 102400 and becomes "NO". The third sends nothing and becomes "NO". The queue counter ends at 225280, the listener is called eight times, and the batch reads "NO" with "1 upload success, 2 upload fail".

I put the check after the listener call rather than before the write so that a cancel made during the last chunk's report is still honoured before the code goes on to ask for the response. There is a limit I cannot remove: if the server already has the whole file when the cancel arrives, it may keep it even though the item says "NO". The method's comment says so, because a caller might otherwise assume that nothing was stored.

The flag is never cleared. Resetting it when a new batch starts looks friendlier, but a cancel that arrives just before uploadFiles begins would then be lost. Both callers that run batches create their own FileUploader, so using a fresh one after a cancel costs them little. The uploader remembers a single connection, so if someone runs several uploads at once on one instance, cancel disconnects at most the most recent, and the others stop only if they reach another check.

Tests should pin down the three-file example with its byte counts and statuses, a cancel before uploadFiles starts (no bytes sent, flagged images untouched on disk, one listener call per file), and a cancel from a second thread while the server withholds its reply. Two more belong to the summary: a batch whose last item is already "NO" must have its status and message set before the final listener call, and that item must keep its own error message. A batch that is never cancelled and whose last item is uploaded should give the same statuses and texts as today.

@@ -5,7 +5,8 @@
  * uploadFile for each item. uploadFile streams the file in BUFFER_SIZE chunks and adds to byte
  * counters on both the item and the queue. It stores the decoded server reply and a "YES"/"NO"
  * status on the item, and reports to the UploadListener after every chunk and once at the end. The
- * batch status and summary message are set only on the call flagged as last.
+ * batch status and summary message are set only with the last item, whether it is uploaded or
+ * skipped. cancel stops the running upload from any thread and fails the files not yet finished.
  */
 package unnamed;
 
@@ -34,6 +35,23 @@
      * since the listener fires once per chunk written.
      */
     public static final int BUFFER_SIZE = 1024 * 50;
+
+    /**
+     * Error message of an item that was not uploaded because cancel was called.
+     */
+    public static final String CANCELLED_MESSAGE = "cancelled";
+
+    /**
+     * Set by cancel and never cleared, so a cancelled uploader sends no further files. Volatile
+     * because cancel normally comes from another thread than the upload.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The connection of the file being uploaded, or null between files. It lets cancel break off a
+     * request that is blocked on the network.
+     */
+    private volatile HttpURLConnection activeConn = null;
 
     /**
      * Strips the directory and the last extension: "/dir/a.jpg" gives "a" and "a.jpg" gives "a".
@@ -116,9 +134,58 @@
             if (!"NO".equalsIgnoreCase(fileItem.status)) {
                 uploadFile(multiFileProgress, fileItem, listener, i == count - 1);
             } else {
+                // A skipped last item never reaches uploadFile, so the batch is settled here.
+                if (i == count - 1) {
+                    settleBatch(multiFileProgress);
+                }
                 // notify the upload status of the file
                 listener.onPostFileUpload(multiFileProgress, fileItem);
             }
+        }
+    }
+
+    /**
+     * Stops this uploader for good; it may be called from any thread, the listener included. Files
+     * already uploaded keep their result. The current file and those after it end with status "NO"
+     * and CANCELLED_MESSAGE, and the listener is still told about each of them. If the server had
+     * already received the whole current file, it may keep it. Use a new uploader to send again.
+     */
+    public void cancel() {
+        // The flag is set before the connection is read; uploadFile does the two in the opposite
+        // order, so a cancel cannot slip between them.
+        cancelled = true;
+        HttpURLConnection conn = activeConn;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Leaves the running upload through its normal failure path once cancel has been called.
+     */
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException(CANCELLED_MESSAGE);
+        }
+    }
+
+    /**
+     * Sets the batch status and summary message from the items. The batch is "YES" only if every
+     * item is "YES" (ignoring case), so 2 of 3 succeeding gives "2 upload success, 1 upload fail".
+     */
+    private void settleBatch(FileQueueUploadProgress multiFileProgress) {
+        int successFileAmount = 0;
+        int allFileAmount = multiFileProgress.files.size();
+        for (FileItem item : multiFileProgress.files) {
+            if ("yes".equalsIgnoreCase(item.status)) {
+                successFileAmount++;
+            }
+        }
+        if (successFileAmount == allFileAmount) {
+            multiFileProgress.status = "YES";
+        } else {
+            multiFileProgress.status = "NO";
+            multiFileProgress.message = successFileAmount + " upload success, " + (allFileAmount - successFileAmount) + " upload fail";
         }
     }
 
@@ -174,8 +241,9 @@
         String srcFilePath = fileItem.filePath;
         Log.d("问问问"+ new File(fileItem.filePath).length());
         // Compression runs only when the flag is "1" and the file decodes as a bitmap. It
-        // overwrites the source file, so the bytes uploaded below are the recompressed ones.
-        if(true==TextUtils.equals("1", fileItem.compressFlag)){
+        // overwrites the source file, so the bytes uploaded below are the recompressed ones. After
+        // a cancel nothing will be sent, so the source file is left alone.
+        if(!cancelled && TextUtils.equals("1", fileItem.compressFlag)){
             Bitmap bp = BitmapFactory.decodeFile(fileItem.filePath);
             if (bp != null) {
                 compressImage(bp, new File(fileItem.filePath));
@@ -208,6 +276,10 @@
                 }
             }
             conn = (HttpURLConnection) url.openConnection();
+            // The connection is stored before the flag is tested, so a cancel from another thread
+            // either finds the connection or is noticed here.
+            activeConn = conn;
+            throwIfCancelled();
 
             // Set the parameters for uploading file
             // 1、data processing
@@ -261,6 +333,9 @@
                 // A 120 KB file is sent as chunks of 51200, 51200 and 20480 bytes, giving three
                 // progress calls before the final one.
                 listener.onPostFileUpload(multiFileProgress, fileItem);
+                // Tested after the report, so a cancel made by the listener on the last chunk
+                // still counts.
+                throwIfCancelled();
             }
             ds.flush();
 
@@ -302,11 +377,13 @@
             }
         } catch (Exception e) {
             // Any exception, including a decryption error, marks the item failed with the
-            // exception's message.
+            // exception's message. After a cancel the message is fixed, because a broken-off
+            // connection fails with a text of the platform's choosing.
             fileItem.status = "NO";
-            fileItem.errorMessage = e.getMessage();
+            fileItem.errorMessage = cancelled ? CANCELLED_MESSAGE : e.getMessage();
             Log.e(e);
         } finally {
+            activeConn = null;
             // close the stream
             try {
                 // Closing in finally releases the streams on both success and failure. An
@@ -327,23 +404,10 @@
             } catch (IOException e) {
                 Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
             }
-            // The batch is judged only on the last item. It is "YES" only if every item is "YES"
-            // (ignoring case), so 2 of 3 succeeding gives "2 upload success, 1 upload fail". The
-            // listener is then notified whatever the outcome.
+            // The batch is judged only on the last item. The listener is then notified whatever
+            // the outcome.
             if (isLast) {
-                int successFileAmount = 0;
-                int allFileAmount = multiFileProgress.files.size();
-                for (FileItem item : multiFileProgress.files) {
-                    if ("yes".equalsIgnoreCase(item.status)) {
-                        successFileAmount++;
-                    }
-                }
-                if (successFileAmount == allFileAmount) {
-                    multiFileProgress.status = "YES";
-                } else {
-                    multiFileProgress.status = "NO";
-                    multiFileProgress.message = successFileAmount + " upload success, " + (allFileAmount - successFileAmount) + " upload fail";
-                }
+                settleBatch(multiFileProgress);
             }
             // notify the upload status of the file
             listener.onPostFileUpload(multiFileProgress, fileItem);
